When a driver saves a service type and the system then recreates the screen, for example after a rotation or after reclaiming the process, pressing back reports a cancelled result even though the save went through. The screen that opened it can then keep working with outdated service types. A save confirmed before the recreation should still be reported as successful when the driver goes back.

The result of this screen hangs on one field. `onBackPressed` calls `setResult(RESULT_OK)` only if `changed` is true, and `changed` starts as false in every new instance and becomes true when a save reply has status 1. Nothing carries the field from one instance to the next: `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it. When Android destroys and recreates the activity, the fact that something was saved is lost, and the caller gets the default `RESULT_CANCELED`.

The callers make this matter. The dashboard, food home and main activities all open this screen with a request code, and they probably refresh what they show when the answer is `RESULT_OK`; how each one reacts still has to be checked. Take a driver who switches a type, gets a reply with status 1, rotates the phone and presses back. Today `changed` is true before the rotation and false after it, so the result is `RESULT_CANCELED`. With the flag kept, `onSaveInstanceState` writes true, `onCreate` reads true, and back returns `RESULT_OK`. If the driver rotates without having saved anything, false is written and read, and the result is still the cancelled one.

I use the instance state because its lifetime fits the problem: it covers a configuration change as well as a process the system has reclaimed, and it goes away when the screen is finished. A static field would survive a rotation too, but it would leak a success from one opening into the next and would be gone after process death. Reading the value in `onCreate`, right after the superclass call, means the field is correct before the views are set up and before any new request can reply. A first launch passes a null bundle, so the read is guarded, and `changed` then keeps its initial false.

I deliberately leave `selectedType` out. It describes the last change in the list, and the recreated screen loads the service types afresh, so a remembered type would refer to a list that no longer exists. Restoring it could flip an entry the server has just reported correctly. One gap stays: if the save reply arrives only after the state has been written, the callback probably sets the flag on the old instance, and the new one does not learn of it. Closing that needs work on the callback itself, so I limit this to saves already confirmed.

The comment on `changed` has to mention the restore, because a save reply is no longer the only thing that can set the field. A test should set `changed` to true, recreate the activity through its saved state, press back and expect `RESULT_OK`. A second one should do the same with the field left false and expect `RESULT_CANCELED`, which guards against reporting a save that never happened. A plain first launch with a null bundle should also start with `changed` false.

@@ -43,9 +43,14 @@
      */
     int selectedType = -1;
     /**
-     * Set to true only when a save reply has status 1; it makes onBackPressed return RESULT_OK.
+     * Becomes true when a save reply has status 1; it makes onBackPressed return RESULT_OK. It is
+     * kept in the instance state, so a recreated screen still knows about an earlier save.
      */
     boolean changed = false;
+    /**
+     * Key of changed in the instance state.
+     */
+    private static final String STATE_CHANGED = "service_types_changed";
 
     private void init() {
         // Orientation 1 is vertical, which draws a divider between rows.
@@ -130,7 +135,7 @@
     @Override
     public void onBackPressed() {
         // Without a successful save no result is set, so the caller gets the default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. A save confirmed before the screen was recreated counts as well.
         if (changed) {
             setResult(RESULT_OK);
         }
@@ -138,8 +143,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedType is left out on purpose: the recreated screen loads the service types
+        // again, so a change from the old list must not be applied to the new one.
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state is null on a first launch, and changed then keeps its initial false.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_service_type);
         // The toolbar and adapter are set up before loadServiceTypes because the load callback
         // writes into serviceTypeAdapter.
